The diet screen loads its three sections one after another: the banner is not requested until the recipes have answered, and the suggestions wait for the banner. One slow section holds up the rest. If the suggestions fail, the page never decides whether it is empty, and the shared title disappears even with a banner showing. A late answer to an older recipe load can also overwrite the result of a newer filter choice. Load the sections side by side, judge the page once all have answered whether or not they succeeded, and ignore outdated answers. An offline pull should send no requests.

The loading here is a chain. The recipe response callback calls showLoadResult, which calls loadBanner when isReloadRecipes is false, and the Runnable in showBanner calls loadSuggest before it looks at its own response. The three requests therefore go out strictly in sequence, although none of them uses anything from the previous answer. The wait for the last section is the sum of three round trips when it could be roughly the longest of them.

The order also carries a hidden duty. The page-wide decision, isHasNoContent, sits at the tail of showSuggest, because that method is assumed to run last. But showSuggest returns early when response.isSuccess() is false, so the decision is only reached when the suggestions succeed. Take an empty recipe list, an empty banner and a failed suggestion request on a first load, with the network up. The present lines hide the suggestion list and the title and stop there, so the no-content view never appears. With the decision detached from showSuggest, the same input finds three empty lists and shows that view.

The same early return gets the title wrong. Suppose the banner answers with three cards and the suggestions fail. showBanner makes mSuggestTitleTv visible, and then showSuggest sets it to GONE, although the success branch a few lines below says the title stays while either list has items. With one rule applied after both answers, suggestList is empty, operationCards has three entries, and the title stays visible.

A failed banner has a related fault. showBanner hides the view and returns before operationCards.clear(), so cards from an earlier load stay in the list while nothing of them is on screen. showSuggest then counts them as content. I want the lists to describe what is displayed, so a failed answer empties its list and follows the same path as a successful empty one. For the banner this means setData receives the emptied list, which already happens today when a successful response has no cards.

The last problem is ordering between loads. The parse callback writes the recipeRes field and showRecipes reads it later, with nothing to say which request the payload belongs to. If a pull-to-refresh is in flight when the user changes the filter, two recipe requests are out. Should the filter answer arrive first and the older one second, the older payload replaces the filtered list. The field can even be overwritten between the callback and the posted Runnable.

To fix that I give every recipe load a number from recipeLoadId and keep its payload in a one-element array local to the call, so the field can go. Say the pull takes number 1 and the filter change takes number 2. When answer 2 arrives it matches and is shown. When answer 1 arrives later it does not match and is dropped, together with any toast it would have raised. The filter answer takes over its duties, since it also goes through showLoadResult and ends the refresh.

For the page decision I need to know when all sections have answered, in whatever order. A bit per section in pendingSections is enough. A full load sets all three bits, each answer clears its own, and the one that clears the last bit triggers the decision. A plain counter would be shorter, but it cannot tell a repeated section from a missing one, and that matters when a filter reload replaces the recipe part of a page load that is still open.

That overlap deserves care. When a filter change supersedes the recipe request of an open page load, the old recipe answer is dropped, but the recipe bit is still set. The filter answer clears it, so the page still settles. When no page load is open, the bit is already clear, finishSection returns at once, and a filter change alone does not make the page-wide decision, just as today. I keep it that way on purpose: a filter that matches nothing should leave the inline empty view rather than swap out the whole page.

The banner and suggestion answers need a number too, or a late one from an earlier refresh could clear a bit of the current load and settle the page early. They use pageLoadId, which only full loads advance, because a filter change does not refetch them. I read it in a field of the callback object, which is created when the request is made. That leaves the public loadBanner without a parameter, so its signature is unchanged.

I considered keeping the chain and only repairing the early return in showSuggest. It would fix the missing empty state, but the sections would still wait for each other and the recipe race would remain. I also considered a separate entry point for full loads. loadRecipes already takes a flag that separates a filter reload from a full load, so the places that call it with false keep their meaning if that case starts the other two sections. The recipe request goes out first, because its answer ends the refresh and hides the spinner.

Connectivity interacts with the decision. showLoadResult puts up the network view and hides refreshLayout when there is no connection. Today a failed suggestion response leaves that view alone by accident, through the early return. Once failures count as answers, an offline first load would leave three empty lists and cover the network message with the no-content one. So settlePage does nothing while refreshLayout is hidden. The recipe bit is cleared only after showLoadResult has run, so the visibility has been set by then.

An offline pull is simpler. The comment above that branch says no request is sent, yet showLoadResult goes on to start loadBanner. With the chain gone the statement becomes true: the refresh ends, the network view and the toast appear, and nothing goes out. Both load numbers stay as they are, so a request already in flight is still accepted if it comes back.

All the new state is read and written on the UI thread. The recipe callback posts one Runnable that checks the number, shows the recipes, ends the load and finishes the section. showRecipes and showLoadResult still post their own work, but runOnUiThread runs it inline when already on that thread, so the order holds. One thing to check on a device is the first load: the banner or suggestions may now bind before the recipe answer hides the spinner, and whether that shows depends on the layout. Callers only start this screen through an intent or its class name, so nothing changes for them.

A test should drive the three callbacks by hand. It should deliver them in several orders and check that the decision comes only after the last one. It should fail the suggestions with three banner cards and expect the title visible, fail them with both other lists empty and expect the no-content view, and repeat that with the network down and expect the network view to survive. It should start a full load, then a filter reload, answer them in reverse order, and expect the filtered recipes to remain. Finally, an offline pull should produce no request at all.

@@ -1,12 +1,12 @@
 /*
  * Runs the diet screen: a short list of recommended recipes with a filter badge, a banner carousel
  * and a list of suggestion cards, all loaded from the server and refreshed by pull-to-refresh or
- * by a filter change. Loading is chained. loadRecipes fills recipeRes from its parse callback, and
- * its response callback calls showRecipes and showLoadResult. On a non-filter load, showLoadResult
- * starts loadBanner, and showBanner in turn starts loadSuggest. Each show method posts to the UI
- * thread and checks isFinishing both before and inside the posted Runnable. showSuggest runs last
- * and decides the page-wide empty state from all three lists, while filter changes arrive over
- * RxBus and reload only the recipes.
+ * by a filter change. A non-filter loadRecipes is a page load: it requests all three sections side
+ * by side, and each one is shown when its answer comes, in any order. pendingSections records the
+ * sections that have yet to answer, and once the last one has, settlePage decides the page-wide
+ * empty state from all three lists. Answers are handled on the UI thread and are dropped when a
+ * newer load has replaced the one they belong to. Filter changes arrive over RxBus and reload only
+ * the recipes.
  */
 package com.vivo.vhome.ui;
 
@@ -72,7 +72,7 @@
 
     /**
      * Holds the banner cards currently shown, at most five as kept by showBanner. The click
-     * listener indexes into it, and showSuggest reads it to decide the empty state.
+     * listener indexes into it, and settlePage reads it to decide the empty state.
      */
     private List<OperationCardInfo> operationCards = new ArrayList<>();
 
@@ -100,10 +100,29 @@
     private View recommendLayout;
 
     /**
-     * Holds the last parsed recipe payload. It is written by the loadRecipes parse callback and
-     * read by showRecipes on the UI thread, and a failed parse leaves the previous value in place.
-     */
-    private RecipeRes recipeRes;
+     * The bits of pendingSections, one for each section of the page that is requested on its own.
+     */
+    private static final int SECTION_RECIPES = 1;
+    private static final int SECTION_BANNER = 1 << 1;
+    private static final int SECTION_SUGGEST = 1 << 2;
+    private static final int SECTION_ALL = SECTION_RECIPES | SECTION_BANNER | SECTION_SUGGEST;
+
+    /**
+     * Holds the sections of the current page load that have not answered yet. A page load sets all
+     * bits and finishSection clears them. Like the two load numbers below, it is used only on the
+     * UI thread.
+     */
+    private int pendingSections = 0;
+    /**
+     * Numbers the page loads. A banner or suggestion answer counts only while its number is still
+     * the current one.
+     */
+    private int pageLoadId = 0;
+    /**
+     * Numbers the recipe loads, filter reloads included, so that an older recipe answer cannot
+     * replace the result of a newer filter choice.
+     */
+    private int recipeLoadId = 0;
     /**
      * Kept so that recipeFilterEvent can dismiss the sheet once a filter choice arrives.
      */
@@ -275,8 +294,7 @@
 
     /**
      * Pull-to-refresh reruns the first-load path: it loads the tags and does a non-filter recipe
-     * load, which through showLoadResult also reloads the banner and the suggestions. Load-more
-     * does nothing.
+     * load, which also requests the banner and the suggestions. Load-more does nothing.
      */
     private void initRefreshListener() {
         refreshListener = new RefreshLoadMoreListener() {
@@ -287,11 +305,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, no request is sent. showLoadResult(false, 0, false) still ends the
-                // refresh, shows the network blank view and the error toast for code 0, and starts
-                // loadBanner.
+                // When offline, no request is sent. showLoadResult(false, 0) still ends the
+                // refresh and shows the network blank view and the error toast for code 0.
                 if (!NetworkUtils2.isNetworkConnected()) {
-                    showLoadResult(false, 0, false);
+                    showLoadResult(false, 0);
                     return;
                 }
                 RefreshTimer.recordRefreshTime();
@@ -346,10 +363,17 @@
 
     /**
      * Requests recipes with type 88 and arguments 0 and 6. isReloadRecipes is true only for a
-     * filter change; it lets showRecipes raise the filter toast and makes showLoadResult skip
-     * reloading the banner and suggestions.
+     * filter change; it lets showRecipes raise the filter toast and leaves the banner and the
+     * suggestions alone. Otherwise this starts a page load, which requests those two as well.
      */
     private void loadRecipes(final boolean isReloadRecipes) {
+        final int loadId = ++recipeLoadId;
+        // Filled by the parse callback and read by the response callback of this same request.
+        final RecipeRes[] payload = new RecipeRes[1];
+        if (!isReloadRecipes) {
+            pageLoadId++;
+            pendingSections = SECTION_ALL;
+        }
         RequestHelper.queryRefresh(88, new BaseListResponseCallbacks.ListResponseCallback<RecipeBean>() {
             @Override
             public BaseListResponse<RecipeBean> fetchList(String content) {
@@ -363,9 +387,9 @@
                 }
 
                 if (baseResponse != null) {
-                    recipeRes = baseResponse.getData();
-                    if (recipeRes != null) {
-                        response.setData(recipeRes.getRecipes());
+                    payload[0] = baseResponse.getData();
+                    if (payload[0] != null) {
+                        response.setData(payload[0].getRecipes());
                     }
                     response.setCode(baseResponse.getCode());
                 }
@@ -373,23 +397,37 @@
             }
         }, new RequestHelper.ListCallback<RecipeBean>() {
             @Override
-            public void onListResponse(BaseListResponse<RecipeBean> response) {
-                // showRecipes runs only on success, but showLoadResult runs either way so that it
-                // can hide the loading view and end the refresh.
-                if (response.isSuccess()) {
-                    showRecipes(isReloadRecipes);
-                }
-                showLoadResult(response.isSuccess(), response.getCode(), isReloadRecipes);
+            public void onListResponse(final BaseListResponse<RecipeBean> response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer recipe load answers for this one, including the page load's
+                        // recipe section if that is still pending.
+                        if (isFinishing() || loadId != recipeLoadId) {
+                            return;
+                        }
+                        // showRecipes runs only on success, but showLoadResult runs either way so
+                        // that it can hide the loading view and end the refresh.
+                        if (response.isSuccess()) {
+                            showRecipes(payload[0], isReloadRecipes);
+                        }
+                        showLoadResult(response.isSuccess(), response.getCode());
+                        finishSection(SECTION_RECIPES);
+                    }
+                });
             }
         }, 0, 6, new HashMap<String, Object>() {});
+        if (!isReloadRecipes) {
+            loadBanner();
+            loadSuggest();
+        }
     }
 
     /**
      * Shows up to six recommended recipes from recipeRes along with either the empty state or the
-     * tips. isFinishing is checked again inside the Runnable because the activity can start
-     * finishing after the Runnable is posted.
-     */
-    private void showRecipes(final boolean isReloadRecipes) {
+     * tips. loadRecipes calls this on the UI thread, where runOnUiThread runs the Runnable at once.
+     */
+    private void showRecipes(final RecipeRes recipeRes, final boolean isReloadRecipes) {
         if (isFinishing()) {
             return;
         }
@@ -426,7 +464,7 @@
                     recommendAdapter.updateList(recommendList, mIsFromPointMarket);
                 }
                 // An empty list hides the more link and the tips and shows the inline empty view.
-                // showSuggest makes the final decision on recommendLayout visibility.
+                // On a page load, settlePage makes the final decision on recommendLayout visibility.
                 if (recommendList.isEmpty()) {
                     mMoreTv.setVisibility(View.GONE);
                     mMoreIv.setVisibility(View.GONE);
@@ -483,46 +521,55 @@
                 return response;
             }
         }, new RequestHelper.ListCallback<OperationCardInfo>() {
+            // Read when the request is made, so that a late answer can be recognised.
+            private final int loadId = pageLoadId;
+
             @Override
             public void onListResponse(final BaseListResponse<OperationCardInfo> response) {
                 if (VHomeLog.debugBuild) {
                     VHomeLog.logDebug(TAG, "[loadBanner.onResponse] result: " + response);
                 }
-                showBanner(response);
+                showBanner(loadId, response);
             }
         });
     }
 
     /**
-     * Starts loadSuggest before checking this response, so the suggestions load whether or not the
-     * banner did. On success it keeps at most five cards (indices 0 to 4) and tags each with
-     * source 2. It shows the banner and the suggestion title only when at least one card is kept.
-     */
-    private void showBanner(final BaseListResponse<OperationCardInfo> response) {
+     * On success it keeps at most five cards (indices 0 to 4) and tags each with source 2. A failed
+     * answer keeps none, so a hidden banner never counts as content. The banner shows only when at
+     * least one card is kept.
+     */
+    private void showBanner(final int loadId, final BaseListResponse<OperationCardInfo> response) {
         if (isFinishing()) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || loadId != pageLoadId) {
                     return;
                 }
-                loadSuggest();
-                if (!response.isSuccess()) {
-                    mRecyclerViewBanner.setVisibility(View.GONE);
-                    return;
-                }
                 operationCards.clear();
-                for (int i = 0; i < response.getData().size() && i <= 4; ++i) {
-                    response.getData().get(i).setFrom(2);
-                    operationCards.add(response.getData().get(i));
+                if (response.isSuccess()) {
+                    for (int i = 0; i < response.getData().size() && i <= 4; ++i) {
+                        response.getData().get(i).setFrom(2);
+                        operationCards.add(response.getData().get(i));
+                    }
                 }
                 mRecyclerViewBanner.setData(operationCards, bannerItemClickListener);
                 mRecyclerViewBanner.setVisibility(operationCards.isEmpty() ? View.GONE : View.VISIBLE);
-                mSuggestTitleTv.setVisibility(operationCards.isEmpty() ? View.GONE : View.VISIBLE);
+                updateSuggestTitle();
+                finishSection(SECTION_BANNER);
             }
         });
+    }
+
+    /**
+     * The banner and the suggestions share one title, which stays visible while either of them has
+     * items.
+     */
+    private void updateSuggestTitle() {
+        mSuggestTitleTv.setVisibility(suggestList.isEmpty() && operationCards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -543,65 +590,86 @@
                 return suggestResponse;
             }
         }, new RequestHelper.ListCallback<RecipeCardInfo>() {
+            // Read when the request is made, so that a late answer can be recognised.
+            private final int loadId = pageLoadId;
+
             @Override
             public void onListResponse(final BaseListResponse<RecipeCardInfo> response) {
                 if (VHomeLog.debugBuild) {
                     VHomeLog.logDebug(TAG, "[loadSuggest.onResponse] result: " + response);
                 }
-                showSuggest(response);
+                showSuggest(loadId, response);
             }
         });
     }
 
     /**
-     * The last step of the load chain: it shows up to five suggestion cards, then settles the
-     * page's empty state from all three lists.
-     */
-    private void showSuggest(final BaseListResponse<RecipeCardInfo> response) {
+     * Shows up to five suggestion cards. A failed answer keeps none and hides the list.
+     */
+    private void showSuggest(final int loadId, final BaseListResponse<RecipeCardInfo> response) {
         if (isFinishing()) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || loadId != pageLoadId) {
                     return;
                 }
-                if (!response.isSuccess()) {
-                    suggestRecycleView.setVisibility(View.GONE);
-                    mSuggestTitleTv.setVisibility(View.GONE);
-                    return;
-                }
                 suggestList.clear();
-                // Keeps indices 0 to 4 and tags each card with source 3, so 7 cards give 5.
-                for (int i = 0; i < response.getData().size() && i <= 4; ++i) {
-                    suggestList.add(response.getData().get(i));
-                    response.getData().get(i).setFrom(3);
+                if (response.isSuccess()) {
+                    // Keeps indices 0 to 4 and tags each card with source 3, so 7 cards give 5.
+                    for (int i = 0; i < response.getData().size() && i <= 4; ++i) {
+                        suggestList.add(response.getData().get(i));
+                        response.getData().get(i).setFrom(3);
+                    }
                 }
                 if (suggestAdapter != null) {
                     suggestAdapter.updateList(suggestList, mIsFromPointMarket);
                 }
-                // The shared title stays visible while either the banner or the suggestions have
-                // items.
-                mSuggestTitleTv.setVisibility(suggestList.isEmpty() && operationCards.isEmpty() ? View.GONE : View.VISIBLE);
                 suggestRecycleView.setVisibility(suggestList.isEmpty() ? View.GONE : View.VISIBLE);
-
-                // The page switches to the blank view and hides the recommendation section only
-                // when the recommendations, suggestions and banner are all empty. In that case the
-                // inline empty view set by showRecipes is hidden too.
-                boolean isHasNoContent = recommendList.isEmpty() && suggestList.isEmpty() && operationCards.isEmpty();
-                if (isHasNoContent) {
-                    BlankViewUtils.showBlankViewSimple(blankView, R.drawable.icon_no_content, getString(R.string.no_article), getString(R.string.no_content_lotties_path));
-                    blankView.startAnimation();
-                } else {
-                    blankView.stopAnimation();
-                }
-                recommendLayout.setVisibility(isHasNoContent ? View.GONE : View.VISIBLE);
-                if (isHasNoContent) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateSuggestTitle();
+                finishSection(SECTION_SUGGEST);
             }
         });
+    }
+
+    /**
+     * Marks one section of the current page load as answered, successfully or not, and settles the
+     * page after the last one. A filter reload outside a page load finds its bit already clear and
+     * changes nothing here.
+     */
+    private void finishSection(int section) {
+        if ((pendingSections & section) == 0) {
+            return;
+        }
+        pendingSections &= ~section;
+        if (pendingSections == 0) {
+            settlePage();
+        }
+    }
+
+    /**
+     * Decides the page-wide empty state from all three lists once every section has answered.
+     */
+    private void settlePage() {
+        // showLoadResult hides the refresh layout while the network blank view is up, and that view
+        // must not be replaced by the no-content one.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The page switches to the blank view and hides the recommendation section only when the
+        // recommendations, suggestions and banner are all empty. In that case the inline empty view
+        // set by showRecipes is hidden too.
+        boolean isHasNoContent = recommendList.isEmpty() && suggestList.isEmpty() && operationCards.isEmpty();
+        if (isHasNoContent) {
+            BlankViewUtils.showBlankViewSimple(blankView, R.drawable.icon_no_content, getString(R.string.no_article), getString(R.string.no_content_lotties_path));
+            blankView.startAnimation();
+            emptyView.setVisibility(View.GONE);
+        } else {
+            blankView.stopAnimation();
+        }
+        recommendLayout.setVisibility(isHasNoContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -627,12 +695,12 @@
     }
 
     /**
-     * Ends any load on the UI thread. It chains to loadBanner unless this was a filter reload,
-     * hides the first-load spinner and finishes the pull-to-refresh. It then chooses between the
-     * network blank view and the content by current connectivity, and on failure shows a toast for
+     * Ends a recipe load, or a pull-to-refresh made while offline, on the UI thread. It hides the
+     * first-load spinner and finishes the pull-to-refresh. It then chooses between the network
+     * blank view and the content by current connectivity, and on failure shows a toast for
      * errorCode and reports exposure code 3.
      */
-    private void showLoadResult(final boolean isLoadSuccess, final int errorCode, final boolean isReloadRecipes) {
+    private void showLoadResult(final boolean isLoadSuccess, final int errorCode) {
         if (isFinishing()) {
             return;
         }
@@ -641,9 +709,6 @@
             public void run() {
                 if (isFinishing()) {
                     return;
-                }
-                if (!isReloadRecipes) {
-                    loadBanner();
                 }
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
